The maze tests only cover a ball that is tilted and moving. Two edge cases of the level are never pinned down: a phone held flat, where nothing should move or be eaten, and pressing back before any candy is eaten. The second must report an interrupted level with a score of zero, not a missing or time-boosted one. Both should be covered so regressions show up.

Every test in the class starts by tilting the phone, or by setting a level up and at most letting it run without looking at the ball afterwards. `eatingEveryCandyFinishesTheLevel` tilts right and checks that `xPosition` grows. `backInterruptsTheLevelWithItsScore` tilts right and waits until `score` reaches 2 before pressing back. So nothing checks what the level does when the input is neutral. The same goes for when the player quits at the very first moment. Those are the boundary inputs of this level. A bug in either, such as drift on a zero reading or a missing or inflated score on an early exit, would pass the whole class.

For the flat phone I send `tilt(0, 0)`, which becomes a sensor event of `{0, 0, 9.8f}`. Then I run 100 ticks of 10 ms. The ball starts in cell "2,2", as the first test asserts, and `CANDYKomada` is 5 on level 1. After the run I expect the same `xPosition` and `yPosition` exactly, cell "2,2", `score` 0, all 5 candies left, and the level not finishing. I compare positions with a delta of 0, as the destroy check already does. A zero tilt should give zero acceleration, so any movement at all is a fault, not rounding. I leave `Timer` alone because it probably counts down on wall-clock time, which `runningOutOfTimeFailsTheLevel` suggests by sleeping.

For the early back press I call `onBackPressed()` straight after setup. Today the only back test does it with a score of at least 2. It expects `LvlEnd` "3" and `Score` equal to the score eaten, which shows that an interrupt does not add the remaining time the way a finished level does. With a score of 0, the result must still be "3". It must also carry a `Score` key holding 0. `getInt` returns 0 for a missing key too, so I also assert `containsKey("Score")`, or a dropped extra would look like success. Then I tear the activity down and idle the looper for 100 ms. `score` must stay 0, so no late timer tick adds time after the exit, and the media player must end in `State.END`, matching the existing teardown check.

I considered folding these into the existing tests, for example by pressing back before tilting in the back test. That would weaken the current case, which is the one with a real score. Separate tests keep both checks. I also considered a test for an out-of-range `currlvlkey`. What the level does with such a value is not something these tests already establish, so I keep to behaviour the class already relies on.

The flat-phone test goes next to `aStartWithoutExtrasPlaysLevel1`, since both are about the untouched starting state. The zero-score back test goes after the back test it mirrors. No helpers change. Both tests use only `tilt`, `run`, `cell`, the controller and the shadows already imported.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void aFlatPhoneLeavesTheBallWhereItStarts() {
+        tilt(0, 0);
+        float x = level.xPosition;
+        float y = level.yPosition;
+        run(100);
+        assertFalse(level.isFinishing());
+        assertEquals(x, level.xPosition, 0);
+        assertEquals(y, level.yPosition, 0);
+        assertEquals("2,2", cell());
+        assertEquals(0, level.score);
+        assertEquals(5, level.CANDYKomada);
+    }
+
+    @Test
     public void startAfterACompletedLevelPlaysLevel2() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScoreTest.playLevel(main, ScoreTest.ended(2, 10));
@@ -157,4 +171,19 @@
         assertThrows(IllegalStateException.class, () -> clock.schedule(new TimerTask() { public void run() {} }, 0));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(level.mp).getState());
     }
+
+    @Test
+    public void backBeforeEatingAnythingInterruptsWithNoScore() {
+        level.onBackPressed();
+        assertTrue(level.isFinishing());
+        Bundle result = shadowOf(level).getResultIntent().getExtras();
+        assertEquals("3", result.getString("LvlEnd"));
+        assertTrue(result.containsKey("Score"));
+        assertEquals(0, result.getInt("Score"));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, level.score);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(level.mp).getState());
+    }
 }
